When a link with a non-web scheme reaches the external opener and nothing on the device can open it, the opener still counts the link as handled. All the app gets is an error callback, so no other handler can offer a fallback such as a web page or a store listing. Let whoever sets up the opener choose to have such links declined instead, with no error reported for them. Other launch failures should still be reported and count as handled, and setups that do not ask for this must behave exactly as they do today.

The opener turns any URI that is not http or https into an ACTION_VIEW intent and starts it. The class comment is explicit about the result: every such URI returns true, whether or not an activity started, and a launch failure goes to the router's error callback. The comment above the reporting branch says the same thing, that the URI counts as handled even when nothing opened.

The cause is in the catch block. It takes any Throwable and folds it into a failure result, so "no app on this device understands this scheme" ends up in the same bucket as a real launch error. These are different situations. The first is an ordinary state of the user's device, and a fallback often exists for it. The second means that something went wrong during a launch. By the time the failure is unwrapped and handed to the callback, the chance to say "not mine" has passed.

Interceptor already has a vocabulary for "not mine", which is returning false, and this class uses it for web links. Whatever runs the interceptors probably moves on to the next one, or to its own default, when it gets false. That still has to be checked at the place where they are run, but it is the same answer web links get today, so I am not inventing a new signal.

I don't want to flip the behaviour for everyone. An app that shows a message from the error callback when a link cannot be opened relies on the present result, and it would go quiet. So this is a choice made at construction: a second constructor takes a boolean, declineWhenNoActivity, and the existing one-argument constructor delegates to it with false. Code that builds the opener with only a router compiles as before and gets the same results.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility can hide an app from such a query even though startActivity would reach it, so a check up front could decline links that open fine. There is also a gap between asking and launching. Attempting the launch and looking at the exception gives the platform's real answer, and the try block is already there. Android signals this case with ActivityNotFoundException, so that is the only type I single out.

I make the decision inside the catch, where the Throwable is exactly what startActivity threw, instead of after the result has been unwrapped. If the option is on and the exception is an ActivityNotFoundException, the method returns false straight away. The callback is not invoked in that case, on purpose: if a later handler opens a fallback, an error message shown next to it would be wrong. The cost is that a link nobody else takes passes silently through this class, so whoever turns the option on needs a fallback behind it. The constructor's documentation says that the error callback is not called.

Take foo://bar on a device with no app for foo. Today startActivity throws ActivityNotFoundException, the callback receives the failure and the result is true. With the option off, that stays so. With it on, the callback hears nothing and the result is false. Now take a file URI that the platform refuses to expose to another app: startActivity throws FileUriExposedException, which is not an ActivityNotFoundException, so with either setting it is reported and the URI counts as handled. A SecurityException from a protected activity goes the same way, and so does the runtime exception Android raises when a context that is not an activity starts one without the new-task flag.

Three comments need to follow. The class comment claims true for every non-web URI, which is no longer the whole story. The comment above the try uses the missing activity as its example of a captured failure, which now holds only with the option off. The one above the reporting branch should speak only of failures that were not declined.

A test should use a context whose startActivity throws ActivityNotFoundException and pin both settings: true with one callback call by default, false with no callback call when the option is on. A second case throwing SecurityException with the option on should expect true and one report, so that nobody later widens the check to every failure. A launch that succeeds should return true under both settings.

@@ -1,11 +1,16 @@
 /*
  * A deep-link interceptor that opens non-web URIs with an ACTION_VIEW intent through the router's
- * context. URIs whose scheme matches http or https are declined with false. Every other URI
- * returns true, whether or not an activity started, and launch failures go to the router's error
- * callback.
+ * context. URIs whose scheme matches http or https are declined with false. By default every other
+ * URI returns true, whether or not an activity started, and launch failures go to the router's
+ * error callback.
+ *
+ * With declineWhenNoActivity set, a URI that no activity can open is declined with false as well,
+ * and is not reported, so that another handler can offer a fallback. All other launch failures are
+ * still reported and return true.
  */
 package app.link.opener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +38,21 @@
 
     public final ActionHandler router;
     public final List schemes;
+    public final boolean declineWhenNoActivity;
 
     public ExternalLinkOpener(ActionHandler router) {
+        this(router, false);
+    }
+
+    /**
+     * @param router supplies the context to launch from and the error callback
+     * @param declineWhenNoActivity true to return false for a URI that no activity can open,
+     *     without calling the error callback; false to report it and count it as handled
+     */
+    public ExternalLinkOpener(ActionHandler router, boolean declineWhenNoActivity) {
         Intrinsics.checkNotNullParameter(router, "router");
         this.router = router;
+        this.declineWhenNoActivity = declineWhenNoActivity;
         schemes = CollectionUtils.asList(new String[]{"http", "https"});
     }
 
@@ -57,18 +73,22 @@
         SwitchLambda errorReporter = (SwitchLambda) actionHandler.context;
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         Object m;
-        // Any Throwable from startActivity, such as when no activity can handle the URI, is
-        // captured as a failure result instead of propagating.
+        // No Throwable from startActivity propagates. It is captured as a failure result, unless
+        // it only says that no activity can handle the URI and such URIs are to be declined.
         try {
             context.startActivity(intent);
             m = SyncJob.INSTANCE;
         } catch (Throwable th) {
+            // Not reported: a later handler may still open a fallback for this URI.
+            if (declineWhenNoActivity && th instanceof ActivityNotFoundException) {
+                return false;
+            }
             m = ResultUtils.failure(th);
         }
 
         Throwable th2 = iq.i.a(m);
-        // The failure is reported, but the method still returns true, so the URI counts as handled
-        // even when nothing opened.
+        // A failure that was not declined above is reported, but the method still returns true, so
+        // the URI counts as handled even when nothing opened.
         if (th2 != null) {
             errorReporter.invoke(th2);
         }
